Receipt measurements only understand enlargement up to three times. Ask for a scale of 4 or more and every width comes back as if the text were plain size, so a heading printed at four times would be wrapped, aligned and advanced as though it took a quarter of its real space.

Scales 4 to 8 should be measured as true enlargements wherever this class takes a scale: character width, scaled, paper and text widths, and dot width. Results for scales 0 to 3 must stay exactly as they are, and anything outside 0 to 8 should still measure as today.

The limit sits in three switch statements. getCharWidth, scaleWidth and getDotWidth each have a case for 2 and a case for 3, and everything they do not name falls to a default that only breaks. A scale of 4 is therefore not rejected. It is silently treated as plain size, which is the worst answer for layout code, because the number returned looks perfectly reasonable.

Some values make this concrete. Under the present lines getCharWidth(3) gives 78 and getCharWidth(4) gives 26, so asking for a larger size yields a smaller advance. getDotWidth does the same: 90 at scale 3, then 30 at scale 4. scaleWidth(32, 3, true) gives 10, while scaleWidth(32, 4, true) gives 32, which claims that a full plain line fits at four times the size.

With the new lines those calls follow the factor. getCharWidth(4) is 26 times 4, so 104, and getDotWidth(4) is 120. scaleWidth(32, 4, true) is 8 and scaleWidth(32, 4, false) is 128. At the top of the range getCharWidth(8) is 208, getDotWidth(8) is 240 and scaleWidth(32, 8, true) is 4.

I stop at 8 because that is the usual ceiling for character magnification on receipt printers, and a ceiling is needed somewhere. Without one, a stray large number would be multiplied straight into a position or a feed length. Keeping the old fallback for anything above 8 means that a nonsensical scale still measures as plain text, exactly as the default branch handles it now.

The obvious alternative is to add five more cases to each switch. That would be fifteen new branches whose bodies differ only in a digit, and the cases for 2 and 3 already show the pattern: each multiplies or divides by its own label. Using the scale itself as the factor says this once per method, and the range then lives in a single place instead of being implied by which labels happen to exist.

So I want one private check for whether a scale enlarges, true from 2 to 8, and the three methods ask it. The bounds become named constants beside it, together with one for the small size. I keep them private, since nothing in this need requires callers to use them, and widening access later is easier than taking it back.

Scale 0 cannot join the general rule, because its factor depends on what is measured. getCharWidth halves its base to 13, scaleWidth uses three halves or two thirds depending on plus, and getDotWidth leaves 30 alone. Those differences look deliberate enough that I do not unify them. The first two methods keep an explicit branch for the small size, and getDotWidth simply lets it pass through.

In getCharWidth the case for 0 has no break and runs into the default. That is harmless now, but it is the sort of thing that bites when someone places another case beneath it. With an if and else the fall-through disappears along with the comment that has to explain it. The compound division by 2f on an int base of 26 gives 13, and integer division by 2 gives the same 13.

For scaleWidth I keep the arithmetic in float and the cast to int, as the cases for 2 and 3 have it. With scale 2 the new expression divides or multiplies by the same 2 as a float, so there is no rounding question to argue about for existing callers. For example, scaleWidth(7, 2, true) is 3.5 truncated to 3 before and after. New factors truncate the same way: 48 at scale 5 with plus true is 9.6 and becomes 9.

The two guards around that arithmetic stay. An input of 0 still returns at once, and a result under 1 is still raised to 1. The second matters more with larger factors: a width of 2 at scale 4 with plus true is 0.5, truncates to 0 and comes back as 1. At scale 3 the same input already lands on 1, so code that reserves room for a two-column character gets a familiar value.

Scale 1 needs no branch. It is neither small nor enlarging, so it passes through all three methods untouched, as it does through the default today. Negative scales also fail both conditions. The lower bound of 2 is what separates plain from enlarged, and a test should sit directly on it, since starting at 1 would give identical results and hide a careless change for a while.

The callers take their scale from column formats: PrintUtil passes a column's span to scaleWidth, getTextWidth and getCharWidth, and its multiplier to getDotWidth, while DivideItem passes its scale to getPaperWidth. They need no change to get the new sizes. The code that tells the printer how large to print probably has its own mapping from span to size, and that still has to be checked for 4 to 8, because correct measurements do not help if the device is told something else.

The comments have to move along with the behaviour. The header says the scale runs from 0 to 3, the parameter note on getTextWidth lists 0, 1, 2, 3, and the text above getCharWidth describes the fall-through and says any other scale keeps 26. All three would be false. getPaperWidth has no note on scale at all, and it is the method where someone choosing a size most wants to know how few columns remain, so I document the range there too.

For tests, I would first pin scales 0 to 3 for the three methods with the values they give now: 13, 26, 52 and 78 for getCharWidth, and 30, 30, 60 and 90 for getDotWidth. Then scales 4 and 8 in both directions of scaleWidth, the raise to 1 for a narrow width, and 0 staying 0. Last, scale 9 and scale -1 should both leave a width of 32 at 32, which fixes the edges of the range.

@@ -1,8 +1,11 @@
 /*
  * Width and position arithmetic for text receipts, counted in columns where an ASCII character
  * takes one column and any other character two. Paper types map to base column counts, a scale of
- * 0 to 3 shrinks or widens those counts, and getColumnStart places a column on the line from its
+ * 0 to 8 shrinks or widens those counts, and getColumnStart places a column on the line from its
  * alignment.
+ *
+ * Scale 1 is plain text, 2 to 8 enlarge it by that factor, and 0 is the small size, whose factor
+ * depends on what is measured. Any scale outside 0 to 8 is measured as plain text.
  */
 package com.youzan.cashier.support.model;
 
@@ -14,46 +17,44 @@
 public class PrinterHelper {
 
     /**
-     * Base 26 becomes 52 at scale 2, 78 at scale 3 and 13 at scale 0; case 0 falls into default,
-     * which only breaks, and any other scale keeps 26.
+     * The small size; each method decides what it means for the value it measures.
+     */
+    private static final int SCALE_SMALL = 0;
+
+    /**
+     * First and last scale that enlarge text. Within this range the scale is also the factor.
+     */
+    private static final int SCALE_ENLARGED_MIN = 2;
+    private static final int SCALE_ENLARGED_MAX = 8;
+
+    /**
+     * Base 26 is multiplied by an enlarging scale: 52 at scale 2, 78 at scale 3 and 208 at
+     * scale 8. Scale 0 gives 13, and any other scale keeps 26.
      */
     public static int getCharWidth(int scale) {
         int charLen = 26;
-        switch (scale) {
-            case 2:
-                charLen *= 2f;
-                break;
-            case 3:
-                charLen *= 3f;
-                break;
-            case 0:
-                charLen /= 2f;
-            default:
-                break;
+        if (isEnlarged(scale)) {
+            charLen *= scale;
+        } else if (scale == SCALE_SMALL) {
+            charLen /= 2;
         }
         return charLen;
     }
 
     /**
      * With plus true the width is divided by the scale, so fewer columns fit when text is
-     * enlarged; with plus false it is multiplied. Scale 0 works the other way: 32 with plus true
-     * becomes 48. Results are truncated and raised to at least 1, but an input of 0 returns 0
-     * unchanged.
+     * enlarged; with plus false it is multiplied. At scale 4, 32 becomes 8 with plus true and 128
+     * with plus false. Scale 0 works the other way: 32 with plus true becomes 48. Scale 1 and
+     * scales outside 0 to 8 leave the width as it is.
+     * Results are truncated and raised to at least 1, but an input of 0 returns 0 unchanged.
      */
     public static int scaleWidth(int width, int scale, boolean plus) {
         if (width == 0) return width;
-        switch (scale) {
-            case 2:
-                width = (int) (plus ? width / 2f : width * 2.f);
-                break;
-            case 3:
-                width = (int) (plus ? width / 3f : width * 3.f);
-                break;
-            case 0:
-                width = (int) (plus ? width * 3.f / 2.f : width * 2.f / 3f);
-                break;
-            default:
-                break;
+        if (isEnlarged(scale)) {
+            float factor = scale;
+            width = (int) (plus ? width / factor : width * factor);
+        } else if (scale == SCALE_SMALL) {
+            width = (int) (plus ? width * 3.f / 2.f : width * 2.f / 3f);
         }
         if (width < 1) {
             width = 1;
@@ -62,7 +63,11 @@
     }
 
     /**
-     * @param plus byte-based or char-based
+     * Few columns remain at the large scales: with plus true, scale 8 leaves 3, 4 and 6 columns
+     * on the three paper types, from narrowest to widest.
+     *
+     * @param scale 0 to 8; a negative scale returns the base count
+     * @param plus  byte-based or char-based
      */
     public static int getPaperWidth(@NonNull IPrinter.PagerType type, int scale, boolean plus) {
         int width = 0;
@@ -137,7 +142,10 @@
     }
 
     /**
-     * @param scale 0, 1, 2, 3
+     * With plus false an enlarged text grows by its scale, so four ASCII characters at scale 5
+     * take the room of 20 plain columns.
+     *
+     * @param scale 0 to 8, where 2 to 8 enlarge the text by that factor
      * @param plus  byte-based or char-based
      */
     public static int getTextWidth(@NonNull String text, int scale, boolean plus) {
@@ -145,20 +153,21 @@
     }
 
     /**
+     * Base 30 is multiplied by an enlarging scale, up to 240 at scale 8.
      * Scale 0 keeps 30 here, unlike getCharWidth, which halves its base at scale 0.
      */
     public static int getDotWidth(int scale) {
         int dotWidth = 30;
-        switch (scale) {
-            case 2:
-                dotWidth *= 2;
-                break;
-            case 3:
-                dotWidth *= 3;
-                break;
-            default:
-                break;
+        if (isEnlarged(scale)) {
+            dotWidth *= scale;
         }
         return dotWidth;
     }
+
+    /**
+     * True for scales 2 to 8, which can be used directly as the factor.
+     */
+    private static boolean isEnlarged(int scale) {
+        return scale >= SCALE_ENLARGED_MIN && scale <= SCALE_ENLARGED_MAX;
+    }
 }
